The progress ring jumps straight to a new percentage when its value changes, so someone watching the health screen sees the arc snap from one length to another and can easily miss that anything moved, or in which direction. A ring that is on screen should sweep smoothly, in under half a second, from where its arc stands to the new percentage. New values arriving mid-sweep must carry on from the current position without a jump or a restart. A ring that is not yet laid out or not shown should take its value at once, as today. Final pictures stay the same, including for out-of-range and NaN values.

Today `setValue` does two things: it stores the percentage and calls `invalidate()`. The next draw reads `value`, clamps it and paints the arc at its final length. There is no notion of where the arc stood before, so a change from 30 to 75 goes from a 108° arc to a 270° arc between two frames. For a view whose whole purpose is to show how far along something is, the movement itself is useful information, and it is lost.

The cause is that one field serves both as the value the caller asked for and as the length being drawn. To move between two lengths I need to keep those apart. `value` stays exactly as the caller gave it, and a new `shownPercent` holds the length on screen. Drawing reads only `shownPercent`. The clamp then has to happen before the sweep rather than at draw time. If I animated the raw number, going from 75 to 500 would race past 100 early and leave the ring sitting full for most of the sweep, and a NaN target would make every intermediate value NaN. So the same clamp expression moves into a small `clampPercent` helper, and both ends of a sweep are always within 0 to 100.

For the movement I use the platform's `ValueAnimator`. The obvious alternative is to have the draw step nudge the length a little and invalidate itself again, but that ties speed to frame rate and puts state changes into drawing. Asking callers to animate would mean repeating the same code wherever a ring is used; the fragment's generated binding holds at least two of them, `walkChart` and `xlProgress`. Keeping it behind `setValue` with the signature untouched means both benefit without any change on their side. One animator per view, configured once in the constructor, is enough, since a ring only ever has one target.

Take a ring on screen at 30 that receives 75. Under the present lines the next frame shows 270°. Under the new ones `sweep` runs from 30 to 75 over 400 ms; with the default easing it is at 52.5 halfway through, which is 189°, and it comes to rest at 270°. Now take the same ring receiving 150. Today the draw clamps that to 100 and shows a full ring at once; afterwards the target is clamped to 100, the arc sweeps up to it and the resting picture is the same full ring.

Values that arrive during a sweep need care. If the target differs, I cancel the running sweep and start again from `shownPercent`, so the arc turns towards the new length from where it stands. If the target is the same, I leave the sweep alone. Screens often set the same value again when data refreshes, and restarting the clock each time would make the arc crawl, or hardly move if refreshes came quickly. Comparing clamped targets matters here: 150 followed by 120 is still a full ring, so the sweep simply continues.

Not every call should animate. Before layout the width is 0, and a ring inside a hidden parent has nobody watching it, so in both cases `shownPercent` takes the target directly and the view is invalidated as it is now. `isShown()` is also false for a view that has no parent, which covers values set on a freshly created ring. When the target already equals what is drawn, the same direct path applies, because there is nothing to sweep.

A running animator keeps a reference to the view through its listener, so the sweep must not outlive the view's time in the window. On detach I cancel it and set `shownPercent` to the clamped `value`. If the view is attached again, it then shows the right length instead of wherever the sweep was cut off.

Two things about other code deserve a check. `HeatlhCircleProgress` extends this class and calls `super.onDraw(canvas)`, so whatever it adds will now be redrawn on every frame of a sweep; that is probably cheap, but it should be confirmed. Also, starting an animator needs a thread with a looper. Views are meant to be changed from the main thread anyway, and callers probably do that, but a stray background call on a visible ring would now fail where it might have got by before.

A test should pin down that a ring without layout draws 75 immediately, that a shown ring passes through intermediate lengths and rests at the target, that repeating the same value mid-sweep does not extend it, and that detaching mid-sweep leaves the ring at its target. It should also check that 150, -5 and NaN still rest at full, empty and empty.

@@ -4,6 +4,7 @@
  */
 package com.health.yanhe.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,14 +18,23 @@
      */
     private static final int TRACK_COLOR = 0xFFE8E8E8;
     private static final int PROGRESS_COLOR = 0xFF2BC48A;
+    /**
+     * Time the arc takes to reach a new value, however far it has to go.
+     */
+    private static final long SWEEP_MILLIS = 400;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Stored as given; it is clamped to 0..100 only when drawing.
+     * Stored as given; the arc is drawn from shownPercent instead.
      */
     private float value;
+    /**
+     * Length of the arc on screen, always within 0..100. It trails value during a sweep.
+     */
+    private float shownPercent;
+    private final ValueAnimator sweep = new ValueAnimator();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -41,14 +51,51 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * percent of a full ring, e.g. 75 for three quarters.
+     * percent of a full ring, e.g. 75 for three quarters. A ring on screen sweeps to it from
+     * where the arc stands; one that is not laid out or not shown takes it at once.
      */
     public void setValue(float percent) {
+        float target = clampPercent(percent);
+        boolean sameTarget = target == clampPercent(value);
         value = percent;
-        invalidate();
+        if (sweep.isStarted()) {
+            if (sameTarget) {
+                // Already on its way there; starting over would only slow the arc down.
+                return;
+            }
+            sweep.cancel();
+        }
+        if (target == shownPercent || getWidth() == 0 || !isShown()) {
+            shownPercent = target;
+            invalidate();
+            return;
+        }
+        sweep.setFloatValues(shownPercent, target);
+        sweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here leaves the arc at its target for the next time it is attached.
+        sweep.cancel();
+        shownPercent = clampPercent(value);
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampPercent(float percent) {
+        // NaN fails both comparisons, so it is set to 0 first; 150 becomes 100 and -5 becomes 0.
+        return Float.isNaN(percent) ? 0 : Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -73,8 +120,8 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The whole grey track is drawn under the arc.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // NaN fails both comparisons, so it is set to 0 first; 150 becomes 100 and -5 becomes 0.
-        float percent = Float.isNaN(value) ? 0 : Math.max(0, Math.min(100, value));
+        // Already within 0..100, and part of the way to the target during a sweep.
+        float percent = shownPercent;
         if (percent > 0) {
             // Angle -90 is twelve o'clock and a positive sweep runs clockwise: 75 gives 270°,
             // ending at nine o'clock. The round cap reaches half a stroke past each end.
